The mall bottom-popup landing page shows empty or broken product details when the page data is incomplete. If the price unit or the product unit is missing, the unit label reads "null" or "nullnull". If the price is missing, a lone currency symbol and unit still sit in the price row. Empty title and sales texts still take up space. A carousel with a single image still shows one indicator dot. The page should collapse whatever has nothing meaningful to show, and never print "null". This matches how the optional commitment image already behaves.

Today initViews fills the poster carousel and then sets the indicator count from posterAdapter.imageList.size(). It never decides whether the indicator is worth showing. bindData writes five texts without looking at them. The symbol, the price, the sales text and the title go straight into setText. The unit label is built as pageDetails.getUnit() + pageDetails.getOriginalPriceUnit(). The existing comment already admits that a null part shows as "null" through Java string concatenation. The only field handled with any care is the commitment image: it is loaded when its URL is non-empty and set to GONE otherwise.

The cause is simply that nothing except the image considers missing data. The landing data probably comes from a server and may leave optional fields unset. Each such gap becomes a visible defect: a literal "null", an orphaned symbol, or a blank row that still reserves height.

I want the rest of the page to follow the rule the commitment image already follows. A field with text is shown. A field without text is GONE. I put that in one small helper that takes a TextView and a CharSequence. When the text is non-empty it sets VISIBLE and writes the text, and otherwise it sets GONE. The title and sales text go through it directly. The helper sets visibility both ways, not only to GONE. That matters if bindData runs again with fuller details, because a view hidden earlier must come back. The image branch already works that way.

The price row needs one extra rule. A currency symbol or a unit means nothing without a number beside it. So when getOriginalPrice() is empty, all three price views are hidden together. I do not hide each one on its own, because that would leave something like a symbol followed by "/件" floating in the row. When the price is present, the price view is made visible and filled. The symbol then goes through the helper. The unit goes through the helper after its two parts are joined by a second helper that skips null or empty parts. I keep this in its own bindPrice method so bindData still reads as a short list of fields.

For the join, I keep the current behaviour of no separator between the parts. That is what the page shows today for complete data, and the layout was probably designed around it. The only difference is that a missing part now contributes nothing instead of "null". If both parts are missing, the joined string is empty, and the helper hides the unit view.

Two examples. Say getUnit() returns "件" and getOriginalPriceUnit() returns null. Today the unit label reads "件null". With the change it reads "件". Now say both are null. Today the label reads "nullnull", and afterwards it is GONE. Next, take an empty getOriginalPrice() with a symbol set. Today the symbol shows next to an empty price view, and afterwards the symbol, price and unit are all GONE. Complete data renders exactly as before, apart from the visibility calls, which set views that are already visible.

For the indicator, I keep the count in a local variable, still set after setData as the existing comment requires. The indicator is VISIBLE only when the count is greater than 1, and GONE otherwise. A single image has nothing to page between, and one lone dot only looks like a control that does nothing. An empty list gets the same treatment. I still call setCount in every case, so the indicator's internal state matches the adapter even while it is hidden. Like the text helper, the visibility is set in both directions because initViews builds a fresh adapter each time it runs.

I assume the getters return String or another CharSequence, since they already feed setText and TextUtils.isEmpty in this class. That needs no new import: TextUtils, View and TextView are all already imported. The helpers are private and static, so nothing public changes. The public view fields and posterAdapter keep their names and types. The existing test reads posterAdapter.getItemCount(), and with two images it calls setSelection(1) and draw on the indicator. With two images the indicator stays VISIBLE, so that path behaves exactly as it does now.

I also fix the comments this makes false. The comment on the unit concatenation no longer holds, so it goes, and the new method documents the skipping of empty parts. The header comment of the class now says that empty texts collapse and that the indicator hides for a single image. A short note on the price fields says those three views appear and disappear as a group.

I consider hiding with INVISIBLE instead of GONE. The commitment image already uses GONE so that it takes no space, and the whole point here is to stop empty rows from reserving height. GONE is the consistent choice.

A test should pin down four things. A details object with one image leaves the indicator GONE, and two images leave it VISIBLE. A null original price unit with a unit of "件" gives "件" and never contains "null". Both unit parts null hides the unit view. An empty price hides the symbol, price and unit views together. It would also help to bind once with empty texts and then with full texts, to check that the views become visible again.

@@ -2,8 +2,9 @@
  * Landing page for page type 3: a poster carousel with a page indicator, price texts, title, sales
  * text and an optional commitment image. It fills in the hooks of LandingPageActivity and reads
  * the base's pageDetails. initViews finds the views and fills the carousel before calling the
- * base. bindData lets the base bind first, then writes the price and product texts. The layout
- * must contain every id looked up here.
+ * base. bindData lets the base bind first, then writes the price and product texts. Texts with
+ * nothing to show are collapsed with GONE, and the page indicator is hidden when the carousel holds
+ * a single image or none. The layout must contain every id looked up here.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.mall;
 
@@ -35,6 +36,10 @@
 
     public PosterAdapter posterAdapter;
 
+    /**
+     * The price symbol, price and unit form one row: when the price is missing all three are
+     * hidden together, since a symbol or unit alone means nothing.
+     */
     public TextView priceSymbolText;
     public TextView originalPriceText;
     public TextView priceUnitText;
@@ -68,7 +73,11 @@
 
         // Must follow setData, so the indicator count equals the number of images the adapter now
         // holds.
-        pageIndicator.setCount(posterAdapter.imageList.size());
+        int imageCount = posterAdapter.imageList.size();
+        pageIndicator.setCount(imageCount);
+        // A single page (or none) has nothing to page between, so the dots are hidden rather than
+        // showing one lone dot. Set both ways, since initViews may run again with other details.
+        pageIndicator.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
         // The base runs last here, so pageDetails must already be set before this override starts.
         super.initViews();
@@ -78,13 +87,10 @@
     public void bindData() {
         // The base binds its shared fields before the texts specific to this page are set.
         super.bindData();
-        priceSymbolText.setText(pageDetails.getOriginalPriceSymbol());
-        originalPriceText.setText(pageDetails.getOriginalPrice());
-        // The two parts are joined with no separator, and a null part shows as "null" by Java
-        // string concatenation.
-        priceUnitText.setText(pageDetails.getUnit() + pageDetails.getOriginalPriceUnit());
-        saleNumText.setText(pageDetails.getSaleNumText());
-        titleText.setText(pageDetails.getFullName());
+        bindPrice();
+        // Like the commitment image below, an empty text is hidden with GONE so it takes no space.
+        setTextOrHide(saleNumText, pageDetails.getSaleNumText());
+        setTextOrHide(titleText, pageDetails.getFullName());
 
         // A null or empty URL hides the image with GONE, so it takes no space. Otherwise the image
         // is shown and loaded through the shared ImageLoader.
@@ -95,4 +101,47 @@
             commitmentImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the price row. When the price is null or empty the symbol, price and unit are all
+     * hidden. Otherwise the price is shown, and the symbol and unit each show only if they have
+     * text. The unit joins its two parts with no separator and skips a missing part, so it never
+     * shows "null".
+     */
+    private void bindPrice() {
+        if (TextUtils.isEmpty(pageDetails.getOriginalPrice())) {
+            priceSymbolText.setVisibility(View.GONE);
+            originalPriceText.setVisibility(View.GONE);
+            priceUnitText.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceText.setVisibility(View.VISIBLE);
+        originalPriceText.setText(pageDetails.getOriginalPrice());
+        setTextOrHide(priceSymbolText, pageDetails.getOriginalPriceSymbol());
+        setTextOrHide(priceUnitText, joinNonEmpty(pageDetails.getUnit(), pageDetails.getOriginalPriceUnit()));
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is null or empty. Visibility is set
+     * both ways, so a view hidden by an earlier bind comes back once it has text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String joinNonEmpty(CharSequence first, CharSequence second) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            joined.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
 }
